DesignNestedScrollView misjudges the drag direction when more than one finger touches it. Interception always reads the position of whichever finger comes first in the event. If that finger is lifted, or is missing from the next move event, the distance between two fingers is counted as travel. A clearly vertical drag can then be left to the children as mostly horizontal for the rest of the gesture, so the view refuses to scroll. Only real finger movement should count, including when the finger being measured disappears without notice. Single-finger gestures and isScrollEnabled must behave as they do now.

onInterceptTouchEvent sums absolute movement into xDistance and yDistance, and it refuses interception in ACTION_MOVE when xDistance is greater than yDistance. Both the down and the move branch read ev.x and ev.y, which are the coordinates of the pointer at index 0. An index only describes a pointer's place within one event. The pointer's id is what stays constant while the finger is down. The code therefore assumes that index 0 is the same finger throughout, and it has no handling for the case where that is wrong.

Suppose finger A goes down at (100, 100) and finger B rests at (600, 120). A is lifted without having moved, and B then drags to (600, 180). Today the lift goes through the else branch, which leaves lastX and lastY at (100, 100). The next move reads B at index 0 and adds 500 to xDistance and 80 to yDistance. Because 500 is greater than 80, the branch returns false, although B moved only vertically, by 60. The totals are reset only in ACTION_DOWN, so B would need more than 400 further pixels of vertical travel before the base class is asked again.

I want to remember the id of the finger being measured and look up its index in every move. When that finger is lifted while others stay down, the event is ACTION_POINTER_UP and still carries the positions of all fingers. I can pick a remaining finger there and take its current position as the new starting point. In the example, lastX and lastY become 600 and 120, and the following move adds 0 and 60. Since 0 is not greater than 60, the base class decides, combined with isScrollEnabled as before.

Handling the lift alone is not enough. A child can ask its parent not to intercept, and Android then stops calling onInterceptTouchEvent for as long as that request holds. The lift can happen in that period, so the next move that arrives may not contain the remembered id at all. findPointerIndex returns -1 in that case, and passing -1 to getX would throw an IllegalArgumentException. With the same fingers, and A's lift unseen, a move with B at (600, 120) adds 500 and 20 under the present code. With the check, it adds nothing and measurement continues from B's position.

In that recovery case I keep the totals instead of clearing them, because they still describe real movement since the down event. The comparison below then runs on what is known, so the branch needs no separate return value. Ignoring the event without choosing a new finger would be worse, since every later move would miss the same id and the totals would freeze. Clearing the totals at each finger change would also let a horizontal drag lose its history just because a finger was swapped.

The when expression has to use actionMasked, because ev.action also encodes the pointer index for pointer events and would match ACTION_POINTER_UP only for index 0. For ACTION_DOWN and ACTION_MOVE the two values are equal. The new branch returns the same expression as the else branch that handles these events today, so only the bookkeeping differs. With a single finger, the looked-up index is 0 and the sums are unchanged. If a finger other than the measured one is lifted, nothing is re-seeded.

One limit remains. If the measured finger is lifted unseen and a new finger receives the same id before the next move arrives, the lookup succeeds and the jump is still counted. Nothing in that move event alone reveals the swap, so I accept this. The description at the top of the file speaks only of movement since the last down event, so it should also say that one finger is followed and what happens when it goes away.

A test should replay the two-finger sequence with a lift and check that a vertical drag by the remaining finger is no longer refused. A second test should leave out the lift event, and check that the move neither throws nor adds the distance between the fingers. A third should lift the finger that is not being measured and confirm that the totals carry on. The single-finger moves of (5,2) and then (1,4) should still give 6 and 6.

@@ -1,8 +1,10 @@
 /*
  * Scroll view whose scrolling can be switched off, and which leaves mostly horizontal drags to its
- * children. Interception adds up absolute x and y movement since the last down event. Scrolling is
- * claimed only when vertical travel is at least as large as horizontal travel and isScrollEnabled
- * is true. Touch and click results are also forced to false while scrolling is disabled.
+ * children. Interception adds up absolute x and y movement of one finger since the last down event.
+ * When that finger is lifted or missing from a move event, another finger is followed from its
+ * current position and the totals are kept. Scrolling is claimed only when vertical travel is at
+ * least as large as horizontal travel and isScrollEnabled is true. Touch and click results are also
+ * forced to false while scrolling is disabled.
  */
 package eu.mirivo.client.design.nestedscroll
 
@@ -24,28 +26,37 @@
     private var xDistance: Float = 0f
     private var yDistance: Float = 0f
 
+    // Id of the finger that lastX and lastY belong to. Its index may differ between events.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Resets the totals so each gesture is judged on its own.
                 xDistance = 0f
                 yDistance = 0f
-                lastX = ev.x
-                lastY = ev.y
+                followPointer(ev, 0)
                 computeScroll()
                 super.onInterceptTouchEvent(ev) && isScrollEnabled
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x
-                val curY = ev.y
-                // Example: moves of (5,2) then (1,4) give 6 horizontal and 6 vertical, so the base
-                // class decides.
-                xDistance += Math.abs(curX - lastX)
-                yDistance += Math.abs(curY - lastY)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The finger was lifted while a child had interception disallowed. The gap to
+                    // the next finger is not movement, so nothing is added.
+                    followPointer(ev, 0)
+                } else {
+                    val curX = ev.getX(pointerIndex)
+                    val curY = ev.getY(pointerIndex)
+                    // Example: moves of (5,2) then (1,4) give 6 horizontal and 6 vertical, so the
+                    // base class decides.
+                    xDistance += Math.abs(curX - lastX)
+                    yDistance += Math.abs(curY - lastY)
 
-                lastX = curX
-                lastY = curY
+                    lastX = curX
+                    lastY = curY
+                }
 
                 // Mostly horizontal drags are left to the children
                 if (xDistance > yDistance) {
@@ -53,8 +64,23 @@
                 } else super.onInterceptTouchEvent(ev) && isScrollEnabled
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick one that stays down.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                super.onInterceptTouchEvent(ev) && isScrollEnabled
+            }
+
             else -> super.onInterceptTouchEvent(ev) && isScrollEnabled
         }
+    }
+
+    // Measures from the current position of the given finger on, without touching the totals.
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
